In `FilterSelectAdapter`, the steps that move the selection are written out twice, once for a tap on a row and once in `setFilterIndex`. The two copies do not even address the same list: the tap marks an entry in `filterList`, while `setFilterIndex` marks one in `data`. `convert` also looks up the same name and icon views again and again.

Selection should have one definition that always acts on the list the adapter is showing, and the row binding should read simply. What rows display, when the listener is called and how `setFilterIndex` treats a bad position must stay the same.

Selecting a filter takes three steps: clear every `isSelected` flag, set one, and call `notifyDataSetChanged()`. The click listener in `convert` carries out all three and then calls `filterSelectedListener`. `setFilterIndex` carries out the same three and stops there. The only shared part is `clearSelectedState()`, so a change to how selection works has to be made twice.

The two copies have also drifted apart. `clearSelectedState()` walks `data`, and `setFilterIndex` then marks `data[position]`, but the click listener marks `filterList[position]`. That is right only while `data` and the constructor argument are the same list. As far as I know the base adapter keeps the list it is given, so this probably holds today. If the adapter were ever handed a different list through the base class, a tap would clear flags in one list and set a flag in the other, and the tapped row would not be highlighted.

The simplest cure is to let the tap call `setFilterIndex(position)` and then notify the listener. `setFilterIndex` already does exactly what the tap needs and never calls the listener, so there is no risk of a double callback. I considered a separate private helper that both would call, but `setFilterIndex` would then be an empty wrapper around it. With a single place left that clears the flags, `clearSelectedState()` has one caller and one line of body, so I fold it into `setFilterIndex`. `filterList` then has no reader after construction and can become a plain constructor parameter. Its name and type stay, so `FilterSelectAdapter(mFilterList)` in the picture editor, the video editor view and the filter fragment still compiles.

A tempting shortcut is to replace the clear and the set with one loop that assigns `isSelected = index == position`. I reject it because it changes what happens for a bad position. With three entries, `setFilterIndex(3)` now clears all flags and then throws at `data[position]`. The single loop would clear the flags and quietly redraw with nothing selected. Keeping the clear followed by the indexed write preserves the exception and its order.

For an ordinary tap, take three entries with index 0 selected and tap the row at index 2. Under the present lines all flags become false, `filterList[2].isSelected` becomes true, the list is redrawn, and the listener receives the tapped item and 2. Under the new lines `setFilterIndex(2)` clears the flags, sets `data[2].isSelected` and redraws, and then the listener gets the same item and 2. Tapping index 2 again still returns early because `item.isSelected` is true. The position is still the one read when the row was bound.

In the binding part, `tvFilterName` is looked up in both branches of the `isDefault` check and once more for the text colour, and `imgFilter` is looked up in both branches. I fetch each view once at the top and use the local afterwards. `colorId` and `viewState` are each used once, so their conditions can sit where the values are applied. A selected default entry still shows "原始" with the built-in icon, colour `#F7B500` and a visible `viewSelected`; an unselected ordinary one still shows `item.name` in `#FFFFFF` with that view `GONE`.

I leave the two `load` calls in their own branches. One takes a drawable resource and the other takes `item.icon`, which is probably a different type, so folding them into one expression could lose the right overload. The comments need care too: the explanation of the full refresh belongs next to the remaining `notifyDataSetChanged()`, and the header comment should say that a tap goes through `setFilterIndex`.

A test should pin down that a tap on an unselected row leaves exactly one flag set and calls the listener once, with that item and position. It should also check that a tap on the selected row calls nothing, that `setFilterIndex` moves the flag without calling the listener, and that an out-of-range index still throws.

@@ -1,8 +1,8 @@
 /*
  * A list adapter that shows each filter's icon and name and highlights the selected entry.
  * Selection works by clearing every isSelected flag, setting one, and then redrawing the whole
- * list. Tapping an unselected row does this and then tells the listener. setFilterIndex does the
- * same from code without calling the listener.
+ * list. setFilterIndex is the one place that does this, and it never calls the listener. Tapping
+ * an unselected row goes through it as well and then tells the listener.
  */
 package com.quavedex.baiping.media.resource.filter
 
@@ -18,49 +18,43 @@
 import com.quavedex.baiping.media.dp2px
 import com.quavedex.baiping.media.load
 
-class FilterSelectAdapter(private val filterList: List<FilterConfigBean>): BaseQuickAdapter<FilterConfigBean, BaseViewHolder>(R.layout.bb_media_item_filter_select,filterList) {
+class FilterSelectAdapter(filterList: List<FilterConfigBean>): BaseQuickAdapter<FilterConfigBean, BaseViewHolder>(R.layout.bb_media_item_filter_select,filterList) {
 
     private var filterSelectedListener: OnFilterSelectedListener? = null
     fun setFilterSelectedListener(listener: OnFilterSelectedListener?) { filterSelectedListener = listener }
 
     override fun convert(holder: BaseViewHolder, item: FilterConfigBean) {
         val itemView = holder.itemView
+        val tvFilterName = itemView.findViewById<TextView>(R.id.tvFilterName)
+        val imgFilter = itemView.findViewById<ImageView>(R.id.imgFilter)
         // The default entry shows a fixed label and a built-in icon instead of its config fields.
         if (item.isDefault){
-            itemView.findViewById<TextView>(R.id.tvFilterName).text = "原始"
-            itemView.findViewById<ImageView>(R.id.imgFilter).load(R.drawable.bb_media_icon_filter_default,mContext.dp2px(2F))
+            tvFilterName.text = "原始"
+            imgFilter.load(R.drawable.bb_media_icon_filter_default,mContext.dp2px(2F))
         }else{
-            itemView.findViewById<ImageView>(R.id.imgFilter).load(item.icon,mContext.dp2px(2F))
-            itemView.findViewById<TextView>(R.id.tvFilterName).text = item.name
+            imgFilter.load(item.icon,mContext.dp2px(2F))
+            tvFilterName.text = item.name
         }
-        val colorId = if (item.isSelected) "#F7B500" else "#FFFFFF"
-        itemView.findViewById<TextView>(R.id.tvFilterName).setTextColor(Color.parseColor(colorId ))
-
-        val viewState = if (item.isSelected) View.VISIBLE else View.GONE
-        itemView.findViewById<View>(R.id.viewSelected).visibility = viewState
+        tvFilterName.setTextColor(Color.parseColor(if (item.isSelected) "#F7B500" else "#FFFFFF"))
+        itemView.findViewById<View>(R.id.viewSelected).visibility =
+            if (item.isSelected) View.VISIBLE else View.GONE
         val position = holder.adapterPosition
         itemView.setOnClickListener {
             // Tapping the row that is already selected is ignored, so the listener is not called
             // again.
             if (item.isSelected)return@setOnClickListener
 
-            clearSelectedState()
-            filterList[position].isSelected = true
-            // A full refresh is needed because the row that was previously selected also has to
-            // redraw.
-            notifyDataSetChanged()
+            setFilterIndex(position)
             filterSelectedListener?.selectFilter(item,position)
         }
     }
 
-    private fun clearSelectedState() {
+    fun setFilterIndex(position: Int) {
         data.forEach { it.isSelected = false }
-    }
-
-    fun setFilterIndex(position: Int) {
-        clearSelectedState()
         // The position must lie within data, or indexing throws.
         data[position].isSelected = true
+        // A full refresh is needed because the row that was previously selected also has to
+        // redraw.
         notifyDataSetChanged()
     }
 
